Each history record carries the time it was made, but reading the history ignores it. The latest record and the recent N records come back however old they are, so a result from weeks ago weighs as much as one from this morning. Callers should be able to give an optional age limit in milliseconds when asking for either. Only records within the limit, boundary included, should come back, and stale ones should not use up the requested count. A record dated in the future should not count as recent. Calls without a limit, and the stored history, must stay as they are.

HistoryRecord documents `date` as the record's timestamp in milliseconds, with the current time as its default. Neither reader looks at that value. `getLatest` returns `loadHistory().lastOrNull()`, and `getRecent` returns the last `count` entries of the loaded list. Both select by position only, so "recent" means "near the end of the list" and says nothing about elapsed time.

That matters because of what the records feed. ColdLaunchAdLevelCalculator asks for the most recent runs, as many as `downgradeThreshold` says, and ColdLaunchAdPriorityManager fetches the latest record as the previous one. Device conditions such as network type change over time, so a decision based on an app launch from last month is probably weaker than one based on today's. A caller could filter the returned list on `date` itself, but each caller would then need its own clock handling. It would also filter after the count had already been applied, which is the less useful order.

I therefore add an optional `maxAgeMs` parameter to both functions, typed `Long?` with a default of null. Null is a better "no limit" value than `Long.MAX_VALUE`, because with a sentinel number the age check would still run and would drop future-dated records even for callers who never asked for filtering. With null, the shared private helper `loadWithinAge` returns the loaded list directly. The existing calls `getLatest()` and `getRecent(AppSettings.instance.downgradeThreshold)` still compile and get the same results as now. Whether either of them should start passing a limit is a separate policy decision, and I leave it to those classes.

The filter runs before `takeLast`. As long as dates rise along the list and none lies in the future, the order makes no difference, since stale records sit at the front. It matters once the device clock has been changed and the dates are out of order: taking the last `count` entries first could then spend places on records that are discarded afterwards. Filtering first gives the caller up to `count` records that really qualify. A negative `count` still reaches `takeLast` and still throws.

Suppose the history holds three records that are ten days, two hours and five minutes old. At present `getRecent(3)` returns all three, and there is no way to ask for less by age. With the new parameter, `getRecent(3, 86_400_000L)` returns the two-hour and five-minute records, in that order, while `getRecent(3)` still returns three. If the newest record is two hours old, its age is about 7,200,000 ms. `getLatest()` returns it both before and after the change, whereas `getLatest(3_600_000L)` returns null.

The check is `now - it.date in 0..maxAgeMs`, so a record whose age equals the limit is kept. The lower bound of zero deals with a clock that was set back after a record was written. Such a record has a negative age, and a plain `<=` comparison would treat it as fresh until the clock caught up with its date, which could take years. Its real age is unknown, so I exclude it whenever a limit is given. The cost is that a small backward correction can briefly hide a record that was only just written, which I accept for an opt-in filter. A negative limit produces an empty range and matches nothing. I read the clock once per call so that all records are measured against the same moment.

The filter must not leak into storage. `append` writes `finalHistory` back to `AppSettings.sessionLabel`, and trimming there remains purely by count. Deleting old records during a read would take them away from callers who set no limit, so `loadWithinAge` only builds a new list and writes nothing. The comments on both readers and on `date` need to describe the new behaviour.

Tests can give records explicit `date` values relative to the current time, with margins wide enough that execution time does not matter. They should pin down that calls without a limit return everything, future-dated records included, and that a limit drops stale and future-dated records while preserving order. They should also cover a stale or future-dated record placed between fresh ones, to show that it does not use up `count`. Finally, `getLatest` should return null when nothing qualifies, and `sessionLabel` should be unchanged after a limited read.

@@ -21,7 +21,7 @@
      * @param networkType 网络类型
      * @param gcCount GC 次数
      * @param adStrategyLevel 广告策略档位
-     * @param date 记录时间戳（ms），默认当前时间
+     * @param date 记录时间戳（ms），默认当前时间；按时长筛选时以此计算记录的时长
      */
     data class HistoryRecord(
         val adStatus: Int,
@@ -47,16 +47,27 @@
             ?: mutableListOf()
     }
 
-    /** 获取最新一条记录，历史为空时返回 null */
-    fun getLatest(): HistoryRecord? {
-        return loadHistory().lastOrNull()
+    /**
+     * 获取最新一条记录，历史为空或没有符合时长限制的记录时返回 null
+     *
+     * @param maxAgeMs 记录的最大时长（ms，含边界），为 null 时不限制
+     */
+    fun getLatest(maxAgeMs: Long? = null): HistoryRecord? {
+        return loadWithinAge(maxAgeMs).lastOrNull()
     }
 
-    /** 获取最近 N 条记录（按写入时间顺序，最新在末尾） */
-    fun getRecent(count: Int): List<HistoryRecord> {
-        val history = loadHistory()
+    /**
+     * 获取最近 N 条记录（按写入时间顺序，最新在末尾）
+     *
+     * 先按时长筛选，再取末尾 N 条，因此不符合时长限制的记录不占用 [count] 的名额。
+     *
+     * @param count 最多返回的条数
+     * @param maxAgeMs 记录的最大时长（ms，含边界），为 null 时不限制
+     */
+    fun getRecent(count: Int, maxAgeMs: Long? = null): List<HistoryRecord> {
+        val history = loadWithinAge(maxAgeMs)
         // Records are appended at the end, so takeLast keeps the newest ones. A count larger than
-        // the history returns all of it, and a negative count throws.
+        // the filtered history returns all of it, and a negative count throws.
         return history.takeLast(count)
     }
 
@@ -79,4 +90,21 @@
         val finalHistory = history.takeLast(limited)
         AppSettings.sessionLabel = JsonUtil.gson.toJson(finalHistory)
     }
+
+    /**
+     * 加载时长不超过 [maxAgeMs] 的记录，保持写入顺序，不修改持久化数据。
+     *
+     * @param maxAgeMs 记录的最大时长（ms，含边界），为 null 时返回全部记录，负值不匹配任何记录
+     */
+    private fun loadWithinAge(maxAgeMs: Long?): List<HistoryRecord> {
+        val history = loadHistory()
+        if (maxAgeMs == null) {
+            return history
+        }
+        // The clock is read once, so all records are measured against the same moment.
+        val now = System.currentTimeMillis()
+        // A date later than now means the clock was set back. The real age of such a record is
+        // unknown, so it does not count as recent.
+        return history.filter { now - it.date in 0..maxAgeMs }
+    }
 }
